CreationLoginAction2 keeps the state of two unrelated actions in the same two fields. For kind 1, scope holds a Function2 and drawerState holds a Function0, so both are declared as Object and invoke has to cast them back. The names mislead, and the compiler cannot catch a mix-up between kinds. Give each kind's state its own properly typed place, so that scope and drawerState only ever mean what they say and are null for kind 1. Both constructors keep their signatures, and invoking either kind does exactly what it does today.

The class wraps two different actions behind one Function0 and tells them apart by kind. Kind 0 launches a coroutine with a drawer state and the navigation controller. Kind 1 hands a MembershipGatedAction to a two-argument function under the CREATION trigger. The two have only loginGate in common, yet they share two further fields, scope and drawerState, both declared as Object. The comment above those fields admits that this is only so that kind 1 can store a Function2 and a Function0 in them.

The cost falls on whoever reads or changes the class. In the second constructor, this.scope = twoArgFunction looks like a mistake until one finds the comment, and invoke opens each branch with two casts that restore types the constructors already knew. If someone later swapped two assignments, or read a field in the wrong branch, the code would still compile and fail with a ClassCastException only when the action runs. The constructor parameters are typed precisely, so that knowledge is thrown away between construction and invocation.

I give scope and drawerState their real types, CoroutineScope and DrawerState, and add twoArgFunction and zeroArgAction for kind 1, reusing the names its constructor already gives them. All fields are final, so each constructor has to assign every one, and it sets the other kind's pair to null explicitly. That is useful in itself, because each constructor then states which fields its kind leaves unused. The casts disappear, and each branch of invoke reads its fields directly.

Splitting this into two classes would be the purest answer, but it would break construction through this type. AppRootNavigationContent2 builds a kind 0 instance from a coroutine scope, a drawer state and a navigation controller, and that expression should keep compiling untouched. Having each constructor build a ready-made lambda would also remove the casts, but it would leave kind, scope and drawerState as decoration. Typed fields keep the shape of the class and let the compiler check it, so I stay with the switch on kind and the two existing constructors.

Take a kind 0 instance built from a scope s, a drawer state d and a controller c. At present s and d sit in Object fields, are cast back, and launch receives s with a coroutine body made from d, c and null. With the new lines the same s and d come straight from typed fields and launch receives the same arguments, while twoArgFunction and zeroArgAction are null and never touched. For kind 1 built from f, c and z, scope holds f and drawerState holds z today. Afterwards both are null, f and z are in their own fields, and f is still invoked with AppLoginTrigger.CREATION and a MembershipGatedAction made from c, z and 1. Both kinds still return Unit.INSTANCE.

The one difference outside the class concerns the public fields. Code that reads scope or drawerState from a kind 1 instance would now find null instead of a function, and has to read the new fields, which I keep public for that reason. Readers of a kind 0 instance get the same objects under a narrower type, so an existing cast to CoroutineScope or DrawerState still compiles. I think direct reads are unlikely for an object meant to be invoked, but a search for them still has to be done before merging. The comment about Object typing becomes false, so it gives way to one note per pair saying which kind fills it, and kind gets a short description of its own.

A test should pin down both kinds. For kind 1, a recording Function2 should be called exactly once per invoke, with CREATION as its first argument and a MembershipGatedAction as its second, and scope and drawerState should be null. For kind 0, the fields should return the very objects passed in, the two function fields should be null, and invoke should launch on the given scope and return Unit.INSTANCE.

@@ -13,19 +13,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreationLoginAction2 implements Function0 {
+    /**
+     * Selects the action that invoke runs and tells which pair of fields below is set.
+     */
     public final int kind;
     /**
-     * scope and drawerState are typed Object because kind 1 stores a Function2 and a Function0 in
-     * them; invoke casts them back according to kind.
+     * Scope and drawer state handed to the coroutine of kind 0; both are null for kind 1.
      */
-    public final Object scope;
-    public final Object drawerState;
+    public final CoroutineScope scope;
+    public final DrawerState drawerState;
+    /**
+     * Functions of kind 1; both are null for kind 0. twoArgFunction receives the login trigger and
+     * the gated action, and zeroArgAction is what that gated action runs in the end.
+     */
+    public final Function2 twoArgFunction;
+    public final Function0 zeroArgAction;
     public final NavigationController loginGate;
 
     public CreationLoginAction2(CoroutineScope scope, DrawerState drawerState, NavigationController loginGate) {
         this.kind = 0;
         this.scope = scope;
         this.drawerState = drawerState;
+        this.twoArgFunction = null;
+        this.zeroArgAction = null;
         this.loginGate = loginGate;
     }
 
@@ -34,22 +44,22 @@
         switch (this.kind) {
             case 0:
                 {
-                    CoroutineScope scope = (CoroutineScope) this.scope;
-                    DrawerState drawerState = (DrawerState) this.drawerState;
                     // Launches a coroutine on scope with an empty extra context and default start,
                     // handing it drawerState and loginGate; invoke returns without waiting and
                     // drops the Job.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppRootNavigationHostKt$AppRootNavigationHost$1$4$1$1(drawerState, this.loginGate, null));
+                    kotlinx.coroutines.BuildersKt.launch(
+                            this.scope,
+                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new AppRootNavigationHostKt$AppRootNavigationHost$1$4$1$1(this.drawerState, this.loginGate, null));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Function2 twoArgFunction = (Function2) this.scope;
-                    Function0 zeroArgAction = (Function0) this.drawerState;
                     // Asks twoArgFunction to act for the CREATION trigger, passing a kind 1
                     // MembershipGatedAction that navigates to MyCreations and runs zeroArgAction
                     // only if that navigation returns true.
-                    twoArgFunction.invoke(AppLoginTrigger.CREATION, new MembershipGatedAction(this.loginGate, zeroArgAction, 1));
+                    this.twoArgFunction.invoke(AppLoginTrigger.CREATION, new MembershipGatedAction(this.loginGate, this.zeroArgAction, 1));
                     return Unit.INSTANCE;
                 }
         }
@@ -57,8 +67,10 @@
 
     public CreationLoginAction2(Function2 twoArgFunction, NavigationController loginGate, Function0 zeroArgAction) {
         this.kind = 1;
-        this.scope = twoArgFunction;
+        this.scope = null;
+        this.drawerState = null;
+        this.twoArgFunction = twoArgFunction;
         this.loginGate = loginGate;
-        this.drawerState = zeroArgAction;
+        this.zeroArgAction = zeroArgAction;
     }
 }
